The message list tests only add one praise and one comment, both from the same fixed notifier, for the logged-in user. Two things are never checked. First, a notice whose owner is someone else must stay out of both the title count and the praise tab. Second, several praises must each get their own row showing the name of the person who gave it. The notice helper cannot vary the notifier today, so rows cannot be told apart. Cover both cases so a filtering or binding slip in either place gets caught.

The test class builds the message list screen under Robolectric and checks it through the RecyclerView and the title text. The backend is seeded with twelve system notices for the logged-in user, which is why the title reads 消息(12) before anything is added. The private `notice` helper appends one row straight to the `notices` table. That row has a `userId` copied from the owner's own id element, a `types` value of either "praises" or "comment", and a `notifierVO` whose `nickName` is always 张三.

The only praise and comment test adds exactly one of each for the logged-in user. It then checks that the title becomes 消息(14), that the praise tab holds one row, and that the comment tab holds one row. This proves the tabs split notices by type and show the notifier's line. Two behaviours the screen depends on are left unpinned.

The first gap is ownership. The title is documented as counting all of the user's notices, and the tabs are meant to show notices on the user's items. Every notice the tests add belongs to the user, so a backend query that ignored `userId`, or an adapter fed from an unfiltered list, would still pass. I want a case where a notice for a different owner exists in the table. The title and the praise tab must both ignore it.

The second gap is plurality and naming. With a single praise row, the test cannot tell a row bound to the right notice from a row bound to the first notice over and over. It also cannot tell a name taken from the notice from a name that happens to be 张三 for another reason. The helper hard-codes the nickname, so two praises would render identical lines, and a test over them would prove nothing about which notice fed which row.

So the small feature is a nickname option on `notice`. The helper gains a nickname parameter that goes into `notifierVO` in place of the fixed 张三. The two existing calls pass 张三 explicitly, so the second test seeds exactly the same rows as before and its assertions stay unchanged. The helper is private, so no other file relies on its signature, and changing it beats keeping a second overload for one call pattern.

For ownership I considered logging in a second user through the test support. I do not know what that does to the current session, and switching users mid-test could change what the screen loads. The helper already takes the owner as a `JsonObject` and only reads its `id` element. A made-up owner object with id "nobody" is therefore enough to produce a notice that no logged-in user owns, without touching login at all. The comment inside the helper about the owner's id element gets a sentence saying so.

The ownership test seeds one praise for the user and one for the stranger, then opens the screen. The title should read 消息(13): twelve seeded notices plus the user's own praise. Under a broken filter it would read 消息(14), and the existing wait condition style, which requires the exact title text, turns that into a failure. After clicking the praise tab, the test waits for one row, settles, and asserts the count is still one. Then it checks that the row reads 张三赞了你的特产.

The settle-then-assert step matters for a reason. A wait for a count of one on its own could pass on a transient state while the adapter is filling. It could also time out without a clear message if two rows arrive. Asserting the count after settling gives a plain equality failure that states what was seen.

The plurality test seeds a praise from 张三, a praise from 王五 and a comment from 张三, all for the user. The title should become 消息(15). On the praise tab, the test waits for two rows, settles and asserts two. It reads the `MessageActivityAdapter_GiveTheThumbsUpdName` text of rows 0 and 1 and compares them as a set with 张三赞了你的特产 and 王五赞了你的特产. Today's helper could not express this: both rows would say 张三赞了你的特产, and the set would collapse to one element.

Comparing as a set is deliberate. The notices get `createTime` from `System.currentTimeMillis()` at insertion. Two notices added back to back can share a millisecond, so whatever order the backend or adapter sorts by is not something I can rely on. The point is that each praise gets its own row with its own notifier, not the order of the rows. A set needs `Arrays`, `HashSet` and `Set` from java.util, imported in a group of their own between the Gson and JUnit imports.

The same test then clicks the comment tab. It uses the existing wait for one row whose `MessageActivityAdapter_CommentLayout` is shown, then checks that the comment name reads 张三评论了你的特产. This confirms the two praises do not leak into the comment tab and the comment does not leak into the praise tab when there is more than one notice of a kind. The existing test cannot show that, since each tab there holds one notice.

The ownership test goes between the two existing tests and the plurality test goes after the praise and comment test, so the cases read from narrow to broad. The file header describes what the praise and comment tabs show and how the title counts. I am extending it to say that `notice` also names who acted, and that notices owned by someone else are neither counted nor listed. The helper's javadoc changes from a fixed notifier on the user's specialty to the named notifier on the owner's specialty, because both of those are now parameters.

The `text` helper is reused unchanged. It scrolls a position into view and waits for a holder, which covers reading row 1 on the praise tab. The assertions already in the two existing tests stay as they are. The only change to the praise and comment test is the explicit nickname argument, which reproduces the value the helper used to hard-code. Nothing in the screen code changes; this work only widens what the tests pin down.

@@ -1,9 +1,10 @@
 /*
  * Tests the message list. The system tab pages notices ten at a time, a pull from the top reloads
  * page one, and tapping a row starts the detail screen with the notice id. The praise and comment
- * tabs show notices added straight into the backend by notice. text scrolls a position into view
- * and reads one of its text views. The title counts all of the user's notices, so the two added
- * notices raise it from 12 to 14.
+ * tabs show notices added straight into the backend by notice, which also names who gave the praise
+ * or comment. text scrolls a position into view and reads one of its text views. The title counts
+ * all of the user's notices, so the two added notices raise it from 12 to 14; notices whose owner is
+ * someone else are neither counted nor listed.
  */
 package com.calmevio.baiteji.activity.fragment1;
 
@@ -20,6 +21,10 @@
 import com.calmevio.baiteji.R;
 import com.calmevio.baiteji.TestSupport;
 import com.google.gson.JsonObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,13 +85,37 @@
     }
 
     @Test
+    public void noticesOnSomeoneElsesItemsAreNeitherCountedNorListed() throws Exception {
+        Backend b = TestSupport.setUp();
+        JsonObject user = TestSupport.login("lisi");
+        // An owner whose id matches no logged-in user, so its notice belongs to someone else.
+        JsonObject stranger = new JsonObject();
+        stranger.addProperty("id", "nobody");
+        notice(b, user, "张三", "praises", "1");
+        notice(b, stranger, "张三", "praises", "2");
+        MessageListActivity activity = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        TestSupport.settle();
+        RecyclerView list = activity.findViewById(R.id.MessageActivity_Rectcler);
+        TextView title = activity.findViewById(R.id.MessageActivity_Text);
+        // Only the user's own praise raises the title, from 12 to 13.
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10 && title.getText().toString().equals("消息(13)"));
+
+        TestSupport.click(activity.findViewById(R.id.MessageActivity_GiveTheThumbsUpd));
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Settling first means a late row for the stranger's notice would still show up here.
+        TestSupport.settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("张三赞了你的特产", text(list, 0, R.id.MessageActivityAdapter_GiveTheThumbsUpdName));
+    }
+
+    @Test
     public void praiseAndCommentTabsShowTheNoticesOnTheUsersItems() throws Exception {
         Backend b = TestSupport.setUp();
         JsonObject user = TestSupport.login("lisi");
         // One praise with id "1" and one comment with id "2" are added before the screen opens, so
         // the first load already counts them.
-        notice(b, user, "praises", "1");
-        notice(b, user, "comment", "2");
+        notice(b, user, "张三", "praises", "1");
+        notice(b, user, "张三", "comment", "2");
         MessageListActivity activity = Robolectric.buildActivity(MessageListActivity.class).setup().get();
         TestSupport.settle();
         RecyclerView list = activity.findViewById(R.id.MessageActivity_Rectcler);
@@ -111,10 +140,40 @@
         assertEquals("好喝", text(list, 0, R.id.MessageActivityAdapter_CommentatorContent));
     }
 
-    /** A praise or comment by zhangsan on the user's specialty, as the details area records it for its owner. */
-    private static void notice(Backend b, JsonObject owner, String types, String id) {
+    @Test
+    public void everyPraiseGetsItsOwnRowNamingWhoGaveIt() throws Exception {
+        Backend b = TestSupport.setUp();
+        JsonObject user = TestSupport.login("lisi");
+        notice(b, user, "张三", "praises", "1");
+        notice(b, user, "王五", "praises", "2");
+        notice(b, user, "张三", "comment", "3");
+        MessageListActivity activity = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        TestSupport.settle();
+        RecyclerView list = activity.findViewById(R.id.MessageActivity_Rectcler);
+        TextView title = activity.findViewById(R.id.MessageActivity_Text);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10 && title.getText().toString().equals("消息(15)"));
+
+        TestSupport.click(activity.findViewById(R.id.MessageActivity_GiveTheThumbsUpd));
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        TestSupport.settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The two praises may share a creation time, so their rows are compared without order.
+        Set<String> names = new HashSet<>(Arrays.asList(
+                text(list, 0, R.id.MessageActivityAdapter_GiveTheThumbsUpdName),
+                text(list, 1, R.id.MessageActivityAdapter_GiveTheThumbsUpdName)));
+        assertEquals(new HashSet<>(Arrays.asList("张三赞了你的特产", "王五赞了你的特产")), names);
+
+        TestSupport.click(activity.findViewById(R.id.MyCollectionActivity_Comment));
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1
+                && list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.MessageActivityAdapter_CommentLayout).isShown());
+        assertEquals("张三评论了你的特产", text(list, 0, R.id.MessageActivityAdapter_CommentName));
+    }
+
+    /** A praise or comment by the named notifier on the owner's specialty, as the details area records it for its owner. */
+    private static void notice(Backend b, JsonObject owner, String nickName, String types, String id) {
         // The notice takes the owner's own id element, so it matches the user however the backend
-        // typed that id.
+        // typed that id. A made-up owner gives a notice that belongs to no logged-in user.
         JsonObject n = new JsonObject();
         n.addProperty("id", id);
         n.add("userId", owner.get("id"));
@@ -122,7 +181,7 @@
         n.addProperty("createTime", System.currentTimeMillis());
         n.addProperty("read", false);
         JsonObject notifier = new JsonObject();
-        notifier.addProperty("nickName", "张三");
+        notifier.addProperty("nickName", nickName);
         // The action wording depends on the kind; the name plus this action is the line the tab
         // tests expect to see.
         notifier.addProperty("action", types.equals("praises") ? "赞了你的特产" : "评论了你的特产");
